Typing in the search field of ProfileFieldScreen does more work than it needs to. Every keystroke recomposes the whole screen, and any recomposition, even one caused only by a new selectedCode, matches every label against the search text again. A new selection also rebuilds every visible row, although only the rows that gain or lose the checkmark differ. The lists here can be long, so typing and selecting should stay cheap. Labels should be matched again only when the effective search text or the options change. Matching rules, row order, row positions, checkmarks and tap behaviour must stay as they are.

The cost comes from where `shown` is computed. It is a plain `items.filter` in the body of `ProfileFieldScreen`, so it runs each time the body runs. The lambda reads `query`, which makes the body itself a reader of that state. Each keystroke therefore restarts the whole function, including the `Scaffold` call with its `topBar` argument, and any other cause of recomposition repeats the full scan of labels. The lambda also calls `query.trim()` once per option, although the trimmed text is the same for all of them.

Take three options labelled "English", "French" and "German" with the values "en", "fr" and "de". When the text goes from "fre" to "fre ", today's code trims three times and checks three labels, only to arrive at the same single match, "French". If the text is empty and `selectedCode` goes from "en" to "fr", the three labels are checked again as well, even though the selection plays no part in the filter.

Two things have to change for the filter. The read of `query` has to leave the function body, and the result has to outlive a recomposition. I move the computation into the content lambda of `Scaffold`, which is a recomposition scope of its own, and leave the state declared where it is. The text then keeps its present lifetime: it survives recomposition and starts empty when the screen comes back. A keystroke invalidates the content but no longer the body around it.

Inside the content I trim once into `searchText` and remember the filtered list with `items` and `searchText` as keys. Keying on the trimmed text rather than on `query` matters, because "fre" and "fre " then give equal keys and the second one costs no scan. In the selection example the keys are unchanged too, so the three label checks disappear. An empty or all-space query still becomes "", which every label contains, so all options show as they do now.

A bare `remember(items, searchText)` has a trap. If a caller passes a list that is itself snapshot state, such as one made with `mutableStateListOf`, it can change in place while remaining the same key, and the screen would keep showing the old matches. Today's code follows such a change because it reads the list during composition. Wrapping the filter in `derivedStateOf` keeps that behaviour: the derived state records its reads of the list and is computed again when they change. An ordinary mutable list changed in place without telling Compose would not be noticed, but Compose does not support that as a parameter anyway, and today it only shows up if something else happens to recompose the screen.

I considered a separate path that returns `items` directly when the search text is empty. It would save one pass, but it would put the caller's own list on the screen instead of a filtered copy, and after this change that pass is repeated only when the trimmed text or the options change. One rule for all inputs is easier to trust. I also considered narrowing the previous result when the user extends the text, but that means tracking which list and which text the previous result belongs to, which is too much bookkeeping for what it saves.

The other repeated work is in the rows. Each row compares `option.value` with `selectedCode` twice, and the second comparison sits inside the `trailing` lambda, so that lambda captures the selection itself. When the selection changes, every visible row is built again. I give the row its own private composable that receives a `checked` boolean instead of the code. Going from "en" to "fr", the "de" row gets false both before and after, so its arguments do not change and Compose can skip it. Whether it actually does also depends on the stability of `LanguageOption` and of the caller's `onSelectOption`, which I still have to check.

The row takes `index` and `count` rather than a ready-made position. `rowPosition` receives `0 until count`, which is the same range as `shown.indices`: for three matches both are 0..2, and for a single match both are 0..0. The first visible match therefore remains the top row. The null case holds as well, because the comparison is the same expression and is simply evaluated once per row.

I deliberately do not add item keys to `itemsIndexed`. Using `option.value` as the key would require the values to be unique, and `LazyColumn` throws on duplicate keys. Nothing here promises uniqueness, and keys would also change how the scroll position behaves while the list is being filtered.

The header comment says that the narrowing happens on every recomposition, so it has to be corrected along with the code. A Compose test should check that "fre" and " fre " both leave "French", that a new `selectedCode` moves the checkmark without changing the list, and that adding an option to a `mutableStateListOf` list makes it appear. To pin down the saving itself, a test can pass a list that counts how often it is iterated and assert that a trailing space or a new selection does not start another pass of the filter.

@@ -1,7 +1,9 @@
 /*
- * Holds the search text in local state and, on every recomposition, narrows items to the options
- * whose label contains it. Under the subtitle and search field it then shows either that narrowed
- * list or the no-match message. Selection is only read here: each checkmark comes from comparing
+ * Holds the search text in local state and narrows items to the options whose label contains it.
+ * The narrowed list is kept across recompositions and worked out again only when the trimmed text
+ * or items changes. Typing recomposes only the Scaffold content, because nothing outside it reads
+ * the text. Under the subtitle and search field the screen shows either the narrowed list or the
+ * no-match message. Selection is only read here: each checkmark comes from comparing
  * the option's value with selectedCode, and a tap passes the option up without changing anything
  * on this screen.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,12 +59,9 @@
 ) {
     val context = LocalContext.current
     // Kept with remember only, so the text survives recomposition but starts empty again whenever
-    // the screen leaves the composition and comes back.
+    // the screen leaves the composition and comes back. Read it only inside the Scaffold content: a
+    // read at this level would run the whole function again on every keystroke.
     var query by remember { mutableStateOf("") }
-    // Matching ignores case, looks at the label only, and trims the query's outer spaces first, so
-    // " fre " matches "French". An empty or all-space query becomes "", which every label
-    // contains, so every item shows.
-    val shown = items.filter { it.label.contains(query.trim(), ignoreCase = true) }
 
     Scaffold(
         topBar = {
@@ -69,6 +69,16 @@
         },
         containerColor = AppTheme.colorScheme.screenBackground
     ) { padding ->
+        // Matching ignores case, looks at the label only, and trims the query's outer spaces first,
+        // so " fre " matches "French". An empty or all-space query becomes "", which every label
+        // contains, so every item shows.
+        val searchText = query.trim()
+        // The labels are scanned again only for a new searchText or items, not for a new
+        // selectedCode. derivedStateOf also follows an items list that is itself snapshot state and
+        // changes in place, which the remember keys alone would miss.
+        val shown = remember(items, searchText) {
+            derivedStateOf { items.filter { it.label.contains(searchText, ignoreCase = true) } }
+        }.value
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -94,12 +104,12 @@
                     // is the top row even if it sits lower in items. A null selectedCode checks no
                     // row.
                     itemsIndexed(shown) { index, option ->
-                        ToonCheckRow(
-                            title = option.label,
+                        ProfileFieldOptionRow(
+                            option = option,
                             checked = option.value == selectedCode,
-                            onClick = { onSelectOption(option) },
-                            position = rowPosition(shown.indices, index),
-                            trailing = { oldCheckCheck(checked = option.value == selectedCode) }
+                            index = index,
+                            count = shown.size,
+                            onSelectOption = onSelectOption
                         )
                     }
                 }
@@ -110,3 +120,25 @@
     // Gets the same title and back callback as the top bar's icon.
     BackHandlerTracker(title, onBackClicked)
 }
+
+/**
+ * One option of the list, at index among count rows. It takes checked instead of selectedCode, so a
+ * new selection changes the arguments of only the rows that gain or lose the checkmark, and Compose
+ * can skip the others.
+ */
+@Composable
+private fun ProfileFieldOptionRow(
+    option: LanguageOption,
+    checked: Boolean,
+    index: Int,
+    count: Int,
+    onSelectOption: (LanguageOption) -> Unit,
+) {
+    ToonCheckRow(
+        title = option.label,
+        checked = checked,
+        onClick = { onSelectOption(option) },
+        position = rowPosition(0 until count, index),
+        trailing = { oldCheckCheck(checked = checked) }
+    )
+}
